Two chat screen behaviours are fixed and the app cannot change them. The offline message is always allowed when no operator is online, because nothing can turn it off. A file can never be the visitor's first message, because that answer is hard-wired to false. An app that shows its own offline notice, or that wants visitors to be able to open a chat with a file, has no way to say so. Both should become options the app can set, with today's behaviour as the default. A file should still not come first while the enabled form has a question waiting for an answer.

The cache holds a private static `showOfflineMessage` that starts as true and is only ever read. `canShowOfflineMessage()` returns it, and the chat fragment checks it before deciding whether to show the offline state. Nothing in this class assigns the field, and it is private, so it is true for the whole life of the process. Next to it, `canAllowFileSharingAsFirstMessage()` returns false unconditionally. Its comment describes a real decision, whether a file may be shared before any chat has started, but that decision is not configurable.

So the cache has two knobs that look like options but are constants. The cause is plain. The first has a getter and no setter. The second has neither a backing field nor a setter. I want the app to be able to flip both, and I want the defaults to stay exactly as they are, so that code which never touches the options sees no difference.

For the offline message I only need a static setter, `setShowOfflineMessage(boolean)`, that writes the existing field. The getter keeps its name and body. The chat fragment's two checks, one that shows the offline message and one that returns early when it must not be shown, then follow whatever the app last set. I leave the field non-volatile, like every other flag here, to stay consistent with the class.

For file sharing I add a private static `allowFileSharingAsFirstMessage`, defaulting to false, and a setter `setAllowFileSharingAsFirstMessage(boolean)`. I could make `canAllowFileSharingAsFirstMessage()` return just that flag, but then the option would ignore a state this cache already tracks. When a form is enabled, `currentSalesIQFormMessage` holds the question still to be asked. For a conversational form that is the next question. For a form shown as one form it is the department question asked in the chat. If a file were allowed as the very first message while such a question is pending, the visitor would skip the form the app asked for. So the getter returns true only when the app allowed it and `getCurrentSalesIQFormMessage()` is null.

I use `getCurrentSalesIQFormMessage()` rather than reading the public field because the getter calls `refreshForm()` first. The field only holds the value from the last refresh, and the answer must reflect what the visitor has answered so far. Because of the short-circuit `&&`, the refresh runs only when the option is on. With the default of false, the method behaves exactly as today: it returns false and has no side effect on the form fields. That matters because `refreshForm()` is synchronized and rewrites `salesIQForm` and `currentSalesIQFormMessage`. I do not want the default path to start touching them.

Here are some concrete cases. Today `canAllowFileSharingAsFirstMessage()` returns false for every input. Afterwards, with the option left alone, it still returns false. If the app sets it to true and no form is enabled, `getFormSettings()` gives null, `next` is null, `currentSalesIQFormMessage` becomes null, and the method returns true. If the app sets it to true and a conversational form still has a question to ask, the current message is non-null and the method returns false. Once the visitor has answered everything, the next call refreshes, finds no message and returns true.

For the offline message, today `canShowOfflineMessage()` is always true. After `setShowOfflineMessage(false)`, it returns false, so the fragment's condition with `SalesIQCache.canShowOfflineMessage() && ...` is false. The check `... || !SalesIQCache.canShowOfflineMessage()` becomes true and takes the early path.

I also add `resetChatScreenOptions()`, which restores both options to their defaults: offline message shown, no file first. An app that configures these per user, for example around a logout, otherwise has to remember the two defaults itself. Resetting is tied to these options alone. It does not touch the launcher flag, the upload jobs or the form state, which have their own lifecycles.

I considered instance fields on `SalesIQCache.instance`, as `launcherIconDismissed` is. But `canShowOfflineMessage()` is static and called statically from the chat fragment. Moving it to the instance would break that call, so the new state stays static like its neighbour. The setters are static for the same reason.

The comments need care. The class comment lists what the cache keeps, so it should now mention the chat screen options set by the app. The comment on `canAllowFileSharingAsFirstMessage()` must say that it depends on the app's choice and on the form having no pending question; otherwise it would still read as a fixed rule. I also add a short comment on each field pointing at its setter.

Nothing else in the class changes. The form refresh logic, the department handling and the `uploadJobs` map stay as they are. Every existing caller compiles unchanged: `canShowOfflineMessage()` keeps its signature and default, and `canAllowFileSharingAsFirstMessage()` keeps its signature and its default answer of false. These options live in memory for the running process, like the rest of the cache. Nothing is persisted, so no stored format or server setting is affected.

A test should pin down four things. First, with no setter called, `canShowOfflineMessage()` is true and `canAllowFileSharingAsFirstMessage()` is false. Second, `setShowOfflineMessage(false)` makes the first false. Third, with file sharing allowed and form settings that leave a department or conversational question pending, the second stays false, and it becomes true once no question remains. Fourth, `resetChatScreenOptions()` brings both back to their defaults. Because these are static, the test should call the reset in its teardown so that one test's option does not leak into the next.

@@ -12,7 +12,8 @@
 
 /**
  * What the library keeps in memory for the running process: the picture being taken, the running uploads, the
- * launcher's dismissed flag, the state of the visitor's requests and of the chat form.
+ * launcher's dismissed flag, the state of the visitor's requests and of the chat form, and the chat screen options
+ * the app sets: whether the offline message is shown and whether a file may be the visitor's first message.
  */
 public class SalesIQCache {
     public static final SalesIQCache instance = new SalesIQCache();
@@ -45,7 +46,11 @@
      */
     public static SalesIQFormMessage currentSalesIQFormMessage;
 
+    /** Whether the chat screen may show the offline message; see {@link #setShowOfflineMessage(boolean)}. */
     private static boolean showOfflineMessage = true;
+
+    /** Whether the app lets a file be the visitor's first message; see {@link #setAllowFileSharingAsFirstMessage(boolean)}. */
+    private static boolean allowFileSharingAsFirstMessage = false;
 
     private boolean launcherIconDismissed = false;
 
@@ -113,8 +118,32 @@
         return showOfflineMessage;
     }
 
-    /** Whether a file may be shared before the visitor has sent any text, that is when no chat has started. */
+    /**
+     * Lets the app keep the chat screen from showing the offline message when no operator is online, for
+     * instance when it shows a notice of its own. On by default; the chat screen follows it the next time it
+     * checks {@link #canShowOfflineMessage()}.
+     */
+    public static void setShowOfflineMessage(boolean showOfflineMessage) {
+        SalesIQCache.showOfflineMessage = showOfflineMessage;
+    }
+
+    /**
+     * Whether a file may be shared before the visitor has sent any text, that is when no chat has started. This
+     * holds only when the app has allowed it and the enabled form has no question left to ask, since the visitor
+     * answers those first. The form is read again only when the app has allowed it.
+     */
     public static boolean canAllowFileSharingAsFirstMessage() {
-        return false;
+        return allowFileSharingAsFirstMessage && getCurrentSalesIQFormMessage() == null;
+    }
+
+    /** Lets the app allow or forbid a file as the visitor's first message. Off by default. */
+    public static void setAllowFileSharingAsFirstMessage(boolean allowFileSharingAsFirstMessage) {
+        SalesIQCache.allowFileSharingAsFirstMessage = allowFileSharingAsFirstMessage;
+    }
+
+    /** Puts the chat screen options back to their defaults: the offline message shown, no file as first message. */
+    public static void resetChatScreenOptions() {
+        showOfflineMessage = true;
+        allowFileSharingAsFirstMessage = false;
     }
 }
